Tapping a row in the popup list can report the wrong entry. If the popup's items are replaced while rows built from the earlier items are still on screen, a tap is matched against the new items by row number alone. The listener then receives an entry the user never saw, or the tap crashes because the new list is shorter. A tap must always report the entry that the tapped row displays, together with the position that row was built for. Taps on rows built from the current items must behave as they do today.

The row and the click disagree about where the truth lives. getItemView reads an item by position and writes its title, gravity and icon into the view, so what the user sees is fixed when the row is built. The only thing the row remembers is its position, stored as the plain tag. When the click comes, onClick unboxes that position and calls items.get(position) on whatever the list holds by then. Nothing ties the item drawn to the item reported except the hope that the list is unchanged in between.

That hope fails through setItems. It clears the internal list and fills it from the argument in place, and it neither touches views already handed out nor signals that they are out of date. Any row built before the call still shows its old title and still has this adapter as its click listener. Whether the surrounding popup rebuilds its rows promptly is a matter for ItemProvider and the window, which I would have to check. Even with a prompt rebuild, Android normally posts a click to the message queue rather than running it inside the touch event, so a tap can land just after the items are swapped.

Two examples show the damage. Suppose the rows are built from Scan, Share and Settings, and setItems is then called with only Help. A tap on the row showing Settings carries tag 2, the list now has size 1, and items.get(2) throws IndexOutOfBoundsException as long as a listener is set. With the item remembered by the row, the same tap calls the listener with Settings and position 2.

The second case is quieter and arguably worse. Start from the same three rows and replace the items with Help, Scan and Share. A tap on the row showing Scan carries tag 0, so the listener is handed Help, and the popup acts on something the user never chose. No exception points to it. Under the new lines the listener gets Scan with position 0, which matches the screen.

The fix is to let each row carry the item it was built from. getItemView reads the item once into a local, uses it for title, gravity and image URL, and attaches that same object to the row view. Reading it once also makes it plain that everything drawn and everything later reported comes from a single object. onClick then takes the item from the view and no longer consults the list at all.

I considered adding a bounds check in onClick. It would stop the crash in the first example but do nothing for the second, where the position is valid and the item is wrong. I also considered dropping taps on outdated rows. That would need some way to recognise them, and it would discard a tap whose meaning is perfectly clear: the user pressed the title in front of them. Reporting the displayed item is both simpler and closer to what the user meant.

Where to keep the item takes some care. The plain tag is an Integer today, and the listener receives the row view as its first argument, so a listener could be reading that tag. I leave it as it is and store the item under a keyed tag instead. Android requires such a key to be an application resource id, and R.id.iv_pluspop_icon is already used for this very row layout, so a private constant pointing at it needs no new resource. The key only names a slot on the row view; it does not interfere with finding the icon view by that id. A separate listener object per row would also work, but the adapter would then stop being the click listener itself, which is a larger change to its shape than the bug calls for.

The position deserves a clear statement. After a replacement, the position passed along is the one the row was built for, so it may not index into the new items. That is also the number passed today, and with the item now reliable it is at least consistent with it. The popup window hands the adapter its items and then its listener; if that listener uses the position to index a list of its own, it could still go wrong after a swap, and that is worth checking separately.

The rest of the click path stays put. The listener field is still read at click time, so a listener set after the rows are built still receives their taps, and a tap with no listener is still ignored. For rows built from the current list, the object on the view is the very object items.get(position) would return, so the listener sees identical arguments. The comments that describe a lookup at click time become false and need rewriting, and setItems should say what happens to rows that already exist.

A test should build rows from three items, call setItems with one different item, click the old third row and expect the original third item with position 2. A second test should swap in a list of equal length with different entries and check that the first old row reports its own item, since that is the case a bounds check would miss. It should also assert that the plain tag remains the Integer position, and that a row built after setItems reports the new item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup list's row views from an internal copy of the configured items, one title
- * with an optional icon per row. Each row stores its position as a tag and routes clicks to
- * onClick. onClick looks the item up and forwards it to the listener set by the popup window.
+ * with an optional icon per row. Each row stores its position and the item it shows as tags and
+ * routes clicks to onClick. onClick forwards that same item to the listener set by the popup
+ * window, so a click reports what the row displays even if the items have been replaced since.
  */
 package com.elveza.android.berlin.impl;
 
@@ -25,8 +26,15 @@
 class PopupListAdapter extends ItemProvider implements View.OnClickListener {
 
     /**
+     * Key of the row view tag that holds the item the row was built from. Keyed tags need a
+     * resource id, so the id of the row's icon serves as one. The plain tag holds the position.
+     */
+    private static final int TAG_ITEM = R.id.iv_pluspop_icon;
+
+    /**
      * The adapter owns this list. setItems copies into it, so later changes to the caller's list
-     * do not show until setItems is called again.
+     * do not show until setItems is called again. It is read only to build rows; clicks use the
+     * item stored on the row.
      */
     private ArrayList<PlusPopWindowConfigItem> items;
     private PlusItemClickListener listener;
@@ -48,18 +56,23 @@
         // reused.
         View view = LayoutInflater.from(context).inflate(R.layout.plus_popwindow_listview_item, null);
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(items.get(position).getTitle());
-        textView.setGravity(items.get(position).getTextViewGrivaty());
+        // Everything the row shows, and later reports on a click, comes from this one item.
+        PlusPopWindowConfigItem item = items.get(position);
+        textView.setText(item.getTitle());
+        textView.setGravity(item.getTextViewGrivaty());
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pluspop_icon);
         // A null or empty image URL hides the icon entirely with GONE, letting the title take its
         // space.
-        if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.load(items.get(position).getImageUrl(), imageView);
+            ImageLoader.load(item.getImageUrl(), imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
+        // The position stays the plain tag. The item goes under its own key, so a later setItems
+        // cannot change what a click on this row reports.
         view.setTag(position);
+        view.setTag(TAG_ITEM, item);
         view.setOnClickListener(this);
         return view;
     }
@@ -72,6 +85,7 @@
     public void setItems(List<PlusPopWindowConfigItem> items) {
         // Clearing first replaces the old items; a null argument would throw from addAll after the
         // list was already emptied.
+        // Rows built earlier are not updated here; they keep showing and reporting their own item.
         this.items.clear();
         this.items.addAll(items);
     }
@@ -82,12 +96,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in getItemView is the row position, and the item is looked up in the current
-        // list at click time.
+        // Both tags are set in getItemView. The item is the one this row was built from, even if
+        // setItems has replaced the list since, and the position is the one the row was built for.
+        // After such a replacement the position need not match the current list.
         int position = (Integer)view.getTag();
+        PlusPopWindowConfigItem item = (PlusPopWindowConfigItem) view.getTag(TAG_ITEM);
         // Clicks that arrive before a listener is set are ignored.
         if (null != listener) {
-            listener.onItemClick(view, items.get(position), position);
+            listener.onItemClick(view, item, position);
         }
     }
 }
